The sync work builder is one long method in which the zip path and the JSON path each carry their own copy of the same preparation: save a fresh sync status, look up the remote file info under "user_data", log it, send the analytics event and stop when there is nothing remote. The zip path's merge decision sits deep inside that method too. Because the copies can drift apart unnoticed and the method is hard to read, the shared preparation and the zip merge decision should each live in one place. Every result, log line and event must stay exactly as it is today.

Today `createWork` branches on `syncType == 1` and then runs two nearly identical openings. Each saves `new SyncStatus(0, System.currentTimeMillis())` through `EventParams.saveSyncStatus`. Each asks `FileDownloader` for the file info of its own file under "user_data", which is "user_data.zip" on one side and "remote_backup.json" on the other. Each builds the "file info: " message and logs it under "--sync-log--" when `DebugConfig.logEnabled` is on, then sends "login_file_info" with `fileInfo.toString()` to `Analytics`. Each ends by checking `fileInfo.url.length() == 0 && fileInfo.code == -1`. The two blocks differ only in the file name and in whether the downloader is reached through `FileDownloader.INSTANCE` directly or through a local `downloader` that holds the same instance.

That duplication is the weakness. The comments that explain the sequence, namely that the status is saved before any remote access and that only the pair of empty url and code -1 stops the run, sit on the zip copy alone. A maintainer who changes the event name, the log text or the stop condition in one branch can easily miss the other. The reason the two paths run the same steps is never written down, so the copies look like they might be meant to differ when they are not.

The second awkward part is the zip merge decision. About thirty lines at the deepest indentation turn the callback's answer into an `int parseInt`, using -1 as the failure marker, and then pick between the merge error and the success result. It reads as a separate step, because it only needs the callback and produces a `UserDataResult`, yet it is tangled into the branch.

My plan is to lift the shared opening into a static helper, `prepareRemoteSync(Context, String fileName)`. It saves the status, fetches, logs and reports the file info, and returns false exactly when the url is empty and the code is -1. Both branches then read `if (!prepareRemoteSync(worker.context, ...))` and keep the `new UserDataResult(3, null, 2)` result they already build. I also lift the zip merge into a static `mergeZipData(BackupMergeCallback)` that returns the result directly, so the branch shrinks to a single assignment after the sync try/catch.

I thought about going further and giving each sync type its own method, with `createWork` only dispatching. That would push every remaining line of both branches up or down one indentation level and rewrite almost the whole method for little extra clarity. I also thought about folding the JSON merge into a shared helper with the zip merge. The two interpretations truly differ, though. The zip path passes "" and needs an integer other than -1, while the JSON path passes the downloaded text and accepts any answer, null included, unless the callback throws. The log lines differ as well: the zip path logs "merge data error" and the JSON path does not. One helper would need flags to keep those differences apart, which hides more than it shows. The JSON merge block is short, so it stays inline with its `merged` variable and its comment.

Several details have to be preserved exactly. The status must still be saved before the file info lookup, and the helper keeps that order and carries the comment saying so. The workers are still constructed in `createWork` before the helper runs, so nothing moves ahead of the constructor calls. The JSON branch still needs `downloader` for the `download` call further down, so the local `FileDownloader downloader = FileDownloader.INSTANCE;` stays. It now comes just before the helper call instead of just after the status save, and since copying a singleton reference into a local has no side effect, that is harmless. The helper calls `FileDownloader.INSTANCE.getFileInfo`, the same object the JSON branch used through `downloader`.

The file info message, the debug guard, the tag, the event name and the event payload all stay character for character. The stop condition is written as the negation of the same conjunction, `!(fileInfo.url.length() == 0 && fileInfo.code == -1)`, so an empty url with code 0 still returns true and the run goes on to sync, as the zip comment promised. I move that comment into the helper's doc so it covers both paths.

Inside `mergeZipData` the logic is unchanged. A null callback gives -1. A null answer gives -1. Any exception, `NumberFormatException` included, is printed and gives -1. Otherwise the parsed integer is used. When the value is -1 the helper logs "merge data error" under the debug guard and returns `new UserDataResult(2, "merge data error", null)`. Otherwise it logs "merge data success" and returns `new UserDataResult(1, null, 2)`. The empty string passed to `mergeBackupData` and its explaining comment stay. The original if/else becomes an early return followed by the success path, which produces the same two outcomes.

The sync step of the zip path is untouched. A failure in `worker.sync()` still returns `new UserDataResult(2, e.getMessage(), null)` before `mergeZipData` is ever called, so the comment that says the merge never runs after a sync failure stays true.

Here are some concrete cases. Suppose the lookup for "user_data.zip" returns an empty url with code -1. Today the status is saved, "file info: ..." is logged, the event is sent and the result is `UserDataResult(3, null, 2)`. After the change the helper does the same three things in the same order and returns false, and the branch builds the same `UserDataResult(3, null, 2)`. Now suppose the lookup succeeds, the sync succeeds and the callback answers "3". Today `parseInt` becomes 3, "merge data success" is logged and the result is `UserDataResult(1, null, 2)`, and `mergeZipData` gives exactly that. With an answer of "abc" or "-1", both old and new give `UserDataResult(2, "merge data error", null)` after logging "merge data error".

For the JSON path, when the lookup for "remote_backup.json" returns a non-empty url, today the run continues to the download and the merge. With the helper it returns true and the same download and merge code runs unchanged. When the callback throws, `merged` is still set to null and the result is still `UserDataResult(2, "merge data error", null)`, with no error log, as before.

Nothing visible to callers moves. `OnWebSyncConfig` still builds the factory with `new DefaultSyncTaskFactory(syncType, onMergeData)`. The constructor, the public fields `syncType` and `mergeData`, and `createWork`'s signature stay as they are. Both helpers are private and static, so they add nothing to the type's surface and cannot be reached from outside. No imports change, because the helpers use only types the file already imports. The file header and the class doc still describe the behaviour correctly, so they need no change.

A test should pin down the equivalence. With a stubbed `FileDownloader` returning an empty url and code -1, both sync types should give first value 3 and should still record a status save and a "login_file_info" event. With an empty url and code 0, both paths should proceed. For the zip path, callback answers "3", "0", null, "abc" and "-1", plus a throwing callback and a missing one, should give 1, 1, 2, 2, 2, 2 and 2 respectively. For the JSON path, a null answer should still give 1 and a throwing callback should give 2. A sync failure on the zip path should return the exception message and never invoke the callback.

@@ -47,6 +47,25 @@
         this.mergeData = mergeData;
     }
 
+    /**
+     * Saves a SyncStatus stamped with the current time, then fetches the info of the named remote
+     * file under "user_data", logs it and sends it as an analytics event. Returns false only for
+     * the pair of empty url and code -1, which means there is nothing remote to sync; an empty url
+     * with code 0, for example, still counts as remote data and the run goes on to sync.
+     */
+    private static boolean prepareRemoteSync(Context context, String fileName) {
+        // Saved before any remote access, so the status is written even when the info check,
+        // download or merge fails later.
+        EventParams.saveSyncStatus(new SyncStatus(0, System.currentTimeMillis()));
+        FileDownloader.FileInfo fileInfo = FileDownloader.INSTANCE.getFileInfo(context, "user_data", fileName);
+        String infoMessage = "file info: " + fileInfo;
+        if (DebugConfig.logEnabled) {
+            Log.i("--sync-log--", infoMessage);
+        }
+        Analytics.logEvent(context, "login_file_info", fileInfo.toString());
+        return !(fileInfo.url.length() == 0 && fileInfo.code == -1);
+    }
+
     @Override
     public final UserDataResult createWork(Context context) {
         int syncType = this.syncType;
@@ -56,18 +75,7 @@
         if (syncType == 1) {
             FacebookWebZipSyncWorker worker = new FacebookWebZipSyncWorker(context);
             BackupMergeCallback mergeData = this.mergeData;
-            // Saved before any remote access, so the status is written even when the info check,
-            // download or merge fails later.
-            EventParams.saveSyncStatus(new SyncStatus(0, System.currentTimeMillis()));
-            FileDownloader.FileInfo fileInfo = FileDownloader.INSTANCE.getFileInfo(worker.context, "user_data", "user_data.zip");
-            String infoMessage = "file info: " + fileInfo;
-            if (DebugConfig.logEnabled) {
-                Log.i("--sync-log--", infoMessage);
-            }
-            Analytics.logEvent(worker.context, "login_file_info", fileInfo.toString());
-            // Only the pair of empty url and code -1 stops here; an empty url with code 0, for
-            // example, still goes on to sync.
-            if (fileInfo.url.length() == 0 && fileInfo.code == -1) {
+            if (!prepareRemoteSync(worker.context, "user_data.zip")) {
                 result = new UserDataResult(3, null, 2);
             } else {
                 // A failure in sync returns straight away with the exception message, so the merge
@@ -83,52 +91,13 @@
                     String message = e.getMessage();
                     return new UserDataResult(2, message, null);
                 }
-                // parseInt stays -1 for a missing callback, a null answer, or an answer that is
-                // not an integer, since the NumberFormatException is caught with the rest. Any
-                // other integer, including 0, counts as success: "3" succeeds, while "abc" and
-                // "-1" give the merge error.
-                int parseInt;
-                if (mergeData != null) {
-                    try {
-                        // This path passes an empty string, so the callback gets no remote text
-                        // here, unlike the JSON path.
-                        String mergeResult = mergeData.mergeBackupData("", 0);
-                        if (mergeResult != null) {
-                            parseInt = Integer.parseInt(mergeResult);
-                        } else {
-                            parseInt = -1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parseInt = -1;
-                    }
-                } else {
-                    parseInt = -1;
-                }
-                if (parseInt == -1) {
-                    if (DebugConfig.logEnabled) {
-                        Log.i("--sync-log--", "merge data error");
-                    }
-                    result = new UserDataResult(2, "merge data error", null);
-                } else {
-                    if (DebugConfig.logEnabled) {
-                        Log.i("--sync-log--", "merge data success");
-                    }
-                    result = new UserDataResult(1, null, 2);
-                }
+                result = mergeZipData(mergeData);
             }
         } else {
             FacebookWebFileSyncWorker worker = new FacebookWebFileSyncWorker(context);
             BackupMergeCallback mergeData = this.mergeData;
-            EventParams.saveSyncStatus(new SyncStatus(0, System.currentTimeMillis()));
             FileDownloader downloader = FileDownloader.INSTANCE;
-            FileDownloader.FileInfo fileInfo = downloader.getFileInfo(worker.context, "user_data", "remote_backup.json");
-            String infoMessage = "file info: " + fileInfo;
-            if (DebugConfig.logEnabled) {
-                Log.i("--sync-log--", infoMessage);
-            }
-            Analytics.logEvent(worker.context, "login_file_info", fileInfo.toString());
-            if (fileInfo.url.length() == 0 && fileInfo.code == -1) {
+            if (!prepareRemoteSync(worker.context, "remote_backup.json")) {
                 result = new UserDataResult(3, null, 2);
             } else {
                 // A download that returns false leaves the remote text empty rather than failing,
@@ -172,4 +141,43 @@
         }
         return result;
     }
+
+    /**
+     * Asks the merge callback to merge the synced zip data and turns its answer into a result:
+     * success (first value 1) or the merge error (first value 2).
+     */
+    private static UserDataResult mergeZipData(BackupMergeCallback mergeData) {
+        // parseInt stays -1 for a missing callback, a null answer, or an answer that is
+        // not an integer, since the NumberFormatException is caught with the rest. Any
+        // other integer, including 0, counts as success: "3" succeeds, while "abc" and
+        // "-1" give the merge error.
+        int parseInt;
+        if (mergeData != null) {
+            try {
+                // This path passes an empty string, so the callback gets no remote text
+                // here, unlike the JSON path.
+                String mergeResult = mergeData.mergeBackupData("", 0);
+                if (mergeResult != null) {
+                    parseInt = Integer.parseInt(mergeResult);
+                } else {
+                    parseInt = -1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseInt = -1;
+            }
+        } else {
+            parseInt = -1;
+        }
+        if (parseInt == -1) {
+            if (DebugConfig.logEnabled) {
+                Log.i("--sync-log--", "merge data error");
+            }
+            return new UserDataResult(2, "merge data error", null);
+        }
+        if (DebugConfig.logEnabled) {
+            Log.i("--sync-log--", "merge data success");
+        }
+        return new UserDataResult(1, null, 2);
+    }
 }
